The sign-in history list always shows one row for every sign-in config, including those where everyone has signed in. Someone who opens the history to chase up missing people has to scan past all the complete ones. Let the screen ask the list to show only the configs that still have unsigned people, and switch back, with the rows refreshing on each switch. While narrowed, counts, items and positions must refer to the rows shown, and later changes to the caller's list must still be picked up. By default everything appears as it does today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, `getCount` returns `dataEntities.size()`, and `getItem` returns `dataEntities.get(i)`. So every config gets a row, whatever its numbers say. For a reader who wants an overview that is fine. For a reader who wants to know where people are still missing, the complete configs are noise, and the adapter offers no way to leave them out.

The screen could narrow the list itself. `HistorySignTabFragment` builds the adapter with `getActivity()` and `mEntityList`, so it could hand over a second, shortened list. I don't like that route: the adapter keeps its list by reference, and the comment on the field says that `getCount` and `getItem` always read the caller's current list. A shortened copy would have to be rebuilt each time the real list changes, and removing entries from the real list would lose them for the switch back. Deciding which entries are shown is the adapter's own business, so the option belongs here.

For the same reason I don't want a cached filtered list inside the adapter. It would go stale as soon as the caller adds entries to its list, unless I also override the notification path to rebuild it. Instead, `getCount` and `getItem` apply the condition to the live list on each call. With the option on, that costs a walk through the list for each lookup. A history of sign-in configs is probably short, so I accept this in exchange for never having two lists that can disagree. With the option off, both methods take the same direct path as now.

The condition is `getUnSignInNum() > 0`, kept in one private helper, `hasUnsigned`, so that counting and lookup can't drift apart. If they used slightly different tests, the list view would ask for a position that the lookup can't find. A config with zero signed and zero unsigned people is left out of the narrowed view, because nobody is missing from it. I considered a percentage threshold, but that needs a number to be chosen and a rule for a total of zero, and it answers a different question.

Take three entries whose unsigned counts are 2, 0 and 5. Under the present lines `getCount()` is 3, `getItem(1)` is the entry with 0 and `getItem(2)` is the one with 5. With the option off, the new code gives exactly those answers. With it on, `getCount()` is 2, `getItem(0)` is the entry with 2 and `getItem(1)` is the entry with 5. `getItem(2)` is then past the end. If all three counts were 0, the narrowed count would be 0 and the list would simply be empty.

Being past the end needs a clear outcome. The plain lookup on a list throws `IndexOutOfBoundsException` for a bad position, so the narrowed lookup should throw the same type instead of quietly returning null and failing later while a row is being filled. A negative position ends in the same place: the countdown starts below zero and never reaches it, so the loop finishes and the exception follows. The message carries the requested position and the number of rows shown.

Switching the option changes how many rows there are, so the attached view has to hear about it at once. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and returns early when the value is the same, so that a repeated call doesn't cause a needless refresh. As with any adapter notification, it has to be called on the UI thread, and I say so in its comment. There is also a small getter, so that a toggle in the screen can show the current state without keeping its own copy.

`getItemId` can keep returning the position. Its comment, however, says only that ids are not stable across list changes, and with this option they also shift when the narrowing is switched, even though the list itself is untouched. I extend the comment to say so. The adapter doesn't promise stable ids there, so the behaviour is consistent with what it already states.

The one trap for callers is position. If a click handler uses the clicked position to index its own list, it picks the wrong entry once rows are hidden. In the example, row 1 is the third entry of the caller's list, not the second. Whether any screen does this still has to be checked before the option is switched on there. The setter's comment tells callers to go through `getItem`. Since the option starts off, the existing construction with a context and a list keeps its present rows and positions.

A test should pin down the default first: count and items equal to the list, including an entry with nobody unsigned. Then, with the option on, it should check the 2, 0, 5 case in both count and order, the all-zero case, and the exception at a position equal to the count. It should also add an entry to the caller's list while the option is on and see it counted without setting anything again. Finally, it should register an observer and see one notification for a real switch, none for a repeated value, and the full list after switching back.

@@ -27,10 +27,35 @@
      */
     private List<SigninDataEntity> dataEntities;
     private Context context;
+    /**
+     * When true, only entries that still have unsigned people get a row. Off by default.
+     */
+    private boolean unsignedOnly = false;
 
     public HistoryRecordAdapter(Context context, List<SigninDataEntity> dataEntities) {
         this.context = context;
         this.dataEntities = dataEntities;
+    }
+
+    /**
+     * Chooses between showing every entry and only those with unsigned people, and refreshes the
+     * rows if that changes. Call it on the UI thread. While it is on, a row position is no longer
+     * an index into the caller's list, so use getItem to find the entry of a row.
+     */
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        if (this.unsignedOnly == unsignedOnly) {
+            return;
+        }
+        this.unsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsignedOnly() {
+        return unsignedOnly;
+    }
+
+    private boolean hasUnsigned(SigninDataEntity entity) {
+        return entity.getUnSignInNum() > 0;
     }
 
     /**
@@ -44,17 +69,40 @@
 
     @Override
     public int getCount() {
-        return dataEntities.size();
+        if (!unsignedOnly) {
+            return dataEntities.size();
+        }
+        // Counted on each call, so changes to the caller's list are always seen.
+        int count = 0;
+        for (SigninDataEntity entity : dataEntities) {
+            if (hasUnsigned(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public SigninDataEntity getItem(int i) {
-        return dataEntities.get(i);
+        if (!unsignedOnly) {
+            return dataEntities.get(i);
+        }
+        int remaining = i;
+        for (SigninDataEntity entity : dataEntities) {
+            if (hasUnsigned(entity)) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", count: " + getCount());
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes or when
+        // unsignedOnly is switched.
         return i;
     }
 
